The click handler on the floating player opens with a long block of reflection plumbing: a local that is declared unset, then filled in by either the try or the catch. It also walks the holder down to the same VideoView in three separate spots. This buries the handler's real flow. The Uri lookup should stand on its own and the handler should reach the view once, with behaviour unchanged.

Today onClick starts by declaring uriNow without a value. It then fetches the private mUri field from VideoView by reflection, makes it accessible and reads it from playerHost.playFrag.videoView. If anything goes wrong, it logs under the "VideoViewwwwwww" tag, prints the stack trace and sets uriNow to null. Only after all of that does the dispatch loop begin. Later in the method, the same chain playerHost.playFrag.videoView appears again for getCurrentPosition when the Intent is filled, and once more for stopPlayback before the floating view is hidden. The Uri lookup matters only for the log line and the Intent's data, yet it takes up the whole head of the method, and the repeated field chain makes it easy to miss that all three uses refer to one view.

I want a small private static method that takes a VideoView and returns its Uri, or null when reading it fails. The try, the catch, the logging and the explanatory comments move into it unchanged. Both paths become plain returns, so the two-way assignment of uriNow goes away. onClick then reads the VideoView once into a local at the top of the click and passes it to the helper. The Intent's current_pos extra and the stopPlayback call use that same local. I leave the dispatch loop and its state strings exactly as they are. Its branching is what decides whether VideoPlayerActivity starts, and reshaping it is not part of this cleanup. Caching the reflected Field across clicks would be a different change, and the class comment promises fresh state on each tap. The local lives only for the one click, so that promise still holds.

The edge cases are about nulls. If videoView itself is null, the helper's Field.get throws inside its own try, the catch returns null, and the outcome matches today's. If playFrag is null, the dereference now happens just before the helper instead of inside the old try. Today that case already ends in a NullPointerException a few statements later, so the only difference is that the informational log lines are not printed first. Nothing in the loop reassigns playFrag, and startActivity does not run the activity synchronously. So the view captured at the start is the same one that was read at each later spot.

Take two taps as examples. First, a view whose mUri holds a content Uri. Before and after, uriNow is that Uri, the Log.d line prints it, and the Intent carries it along with the same position value. Second, a platform where the field lookup throws NoSuchFieldException. Before and after, the exception text is logged under the same tag, uriNow is null, and the Intent goes out with no data Uri.

A test should cover both examples. When the field is readable, the helper returns the exact Uri object given to the view. When reading fails, it returns null. The test should also check that the position extra and the stopPlayback call still reach the same VideoView instance.

@@ -32,9 +32,10 @@
         playerHost = holder;
     }
 
-    @Override
-    public void onClick(View v) {
-        Uri uriNow;
+    /**
+     * Returns the Uri the given VideoView was last handed, or null when it cannot be read.
+     */
+    private static Uri readPlayingUri(VideoView view) {
         try {
             // VideoView offers no getter for the Uri it was given, so its private field mUri is
             // read by reflection. If the field is absent, getDeclaredField throws and the catch
@@ -42,14 +43,21 @@
             Field mUri = VideoView.class.getDeclaredField("mUri");
             // Needed because mUri is private; without it, get() throws IllegalAccessException.
             mUri.setAccessible(true);
-            uriNow = (Uri) mUri.get(playerHost.playFrag.videoView);
+            return (Uri) mUri.get(view);
         } catch (Exception e) {
             Log.i("VideoViewwwwwww", e.toString());
             e.printStackTrace();
-            // Any reflection failure leaves uriNow null, so the Intent built later carries no data
+            // Any reflection failure yields null, so the Intent built later carries no data
             // Uri instead of the click being aborted.
-            uriNow = null;
+            return null;
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Read once per click; every later use in this handler refers to this same view.
+        VideoView videoView = playerHost.playFrag.videoView;
+        Uri uriNow = readPlayingUri(videoView);
         Log.d("895611484", "onClick: " + uriNow);
 
         // Reopens the full player when the video file still exists, then closes the floating player.
@@ -72,7 +80,7 @@
                         // Passes the floating player's playback position, in milliseconds as
                         // VideoView reports it, under the extra key current_pos for the started
                         // activity to read.
-                        activityIntent.putExtra("current_pos", playerHost.playFrag.videoView.getCurrentPosition());
+                        activityIntent.putExtra("current_pos", videoView.getCurrentPosition());
                         // Intent.FLAG_GRANT_READ_URI_PERMISSION, which grants the started activity
                         // read access to the data Uri.
                         activityIntent.addFlags(1);
@@ -149,7 +157,7 @@
             }
             // Reached only by a break from the outer switch. Playback is stopped before the
             // floating view is hidden.
-            playerHost.playFrag.videoView.stopPlayback();
+            videoView.stopPlayback();
             playerHost.playFrag.floatingViewHelper.hide();
             // This return is the only way out of the outer loop.
             return;
